Numbers in a push dialog's event properties always come out of the JSON as Double. A lot id sent as 81234567 reaches analytics as a floating-point value, prints in exponent form, and very large ids lose their last digits. Events then don't match the ids used everywhere else.

Whole numbers in the properties should arrive as Long with their exact value, including those inside nested objects and lists. Numbers written with a fraction or exponent, and whole numbers too big for a Long, should stay Double. Text, booleans, nulls and key order should not change, and neither should the way callers get the map.

The properties field is declared as Map<String, Object>, and the comment above it already says what follows from that: Gson falls back on its default types, so every JSON number becomes a Double. For prices and ratios that is fine. For identifiers and counts it is wrong, because the JSON says 81234567 and the map holds a floating-point value.

The damage shows further along. The dialog passes this map straight into event.mergeProperties, so whatever type sits here probably ends up in the analytics event as it is. With {"lot_id": 81234567, "discount": 12.5}, the present field gives a Double for both keys. The discount is right, but the lot id turns into text as 8.1234567E7. A larger value such as 9007199254740993 is worse: a double can't represent it, so the map holds 9007199254740992 and the original digit is gone before any caller sees it.

That second case rules out the cheapest repair, which is to walk the map in getEventPropertiesMap and turn every Double without a fraction into a Long. It would tidy the first example but not recover the lost digit in the second, and it would also turn a number sent as 5.0 into 5, although the sender wrote a fraction. The decision has to be made while the number's own text is still available, so it belongs in the reading step.

Newer Gson versions can be told, on the builder, how to read numbers into Object. I don't want that here. It depends on the library version, it sits wherever the shared Gson instance is built, and it would change every other model with an Object-typed value. The need is local to one field, and @JsonAdapter on that field keeps the effect just as local.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory. A plain TypeAdapter would have to walk the tokens of the map itself, and would have to repeat what Gson's own map reading does about duplicate keys and about maps written as arrays. A factory receives the Gson instance, so it can ask for the stock adapter for Map<String, JsonElement> and let that do the outer reading. Gson's rules for the shape of the map then still apply, and only the values are mine to convert. A JsonElement keeps the number's text, which is exactly what the present route throws away.

The conversion mirrors what Gson produces for Object by default: null for a JSON null, a Boolean, a String, a list for an array and a string-keyed map for an object. Objects and arrays recurse, so an id inside a nested list gets the same treatment as one at the top. I use LinkedHashMap for the maps so that properties keep the order in which they were sent, and a key whose value is null stays in the map with that null.

For numbers the rule is simple: try Long.parseLong on the text, and fall back to Double.parseDouble when it refuses. The first example then gives Long 81234567 and Double 12.5, and 9007199254740993 comes through exactly. The text 5.0 is not a valid long, so it remains Double 5.0, and 1e3 remains Double 1000.0. A whole number beyond the range of a long also falls back to Double, which is what it is today, so nothing that parses now begins to fail for being too long. Quoted digits such as "42" are a string primitive and never reach the number branch.

One consequence deserves to be stated openly: the same key can now be a Long in one push and a Double in the next, if the server sends 12 and later 12.5. That reflects the JSON faithfully, but any code that casts a value to Double would break on the first of them. The dialog hands the map on whole rather than picking values out, so I expect no trouble there. What still has to be checked is that mergeProperties accepts Long values; since it takes a map of this kind, it probably does. Code that wants a number whatever its type can go through Number.

Writing needs a decision too, because an adapter covers both directions. I leave it to gson.getAdapter(type), which returns the ordinary adapter for the field's type; the annotation belongs to the field and not to the map type, so this doesn't loop back into the factory. A Long in the map is then written as a plain whole number. A missing properties key never calls the adapter and the field stays null, while an explicit null is handled by the null-safe wrapper that @JsonAdapter applies by default, so the field is null there too and the read method never has to convert it.

The factory is created by Gson through its no-argument constructor, so it has to be a static nested class with no state of its own. If the release build shrinks code, that constructor must survive. The rules that keep models readable by Gson probably cover it already, but a release build should be tried once, since a failure there would not show in a debug build.

Two comments stop being true and need to follow. The field comment names Double as the type for numbers, so it has to describe the split between Long and Double. The opening comment says that all nested types are read-only holders, which no longer holds once one of them is an adapter factory. The field's type and the getter's signature stay as they are, so callers compile as before.

A test should parse a small document through a plain Gson instance and pin down the types as well as the values: 81234567 and 9007199254740993 as Long, 12.5 and 5.0 as Double, and a twenty-digit number as Double. It should also cover a whole number inside a nested object and another inside a list, since those depend on the recursion, and check that text, a boolean and a null come through unchanged and in order. A last case should leave the properties out or set them to null, and expect a null map.

@@ -1,13 +1,26 @@
 /*
  * Holds a push dialog's content as Gson reads it: title, description, a square image URL and a
  * list of actions, each with its own title, action and event strings, a primary flag and metadata
- * that can carry a deep link and lot ids. All nested types are read-only holders; fields absent
- * from the JSON stay null, zero or false.
+ * that can carry a deep link and lot ids. The nested content types are read-only holders; fields
+ * absent from the JSON stay null, zero or false. The one other nested type is the adapter factory
+ * that keeps whole numbers in the event properties exact.
  */
 package com.tornerex.models.slots;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,13 +122,80 @@
      */
     public static class EventProperties {
         /**
-         * The values are typed Object, so Gson fills them with its default types for JSON values,
-         * such as Double for numbers and String for text.
-         */
+         * Whole numbers that fit are Long, all other numbers are Double. The remaining values have
+         * Gson's default types for JSON values, such as String for text.
+         */
+        @JsonAdapter(PropertiesAdapterFactory.class)
         @SerializedName("properties") private Map<String, Object> eventPropertiesMap;
 
         public Map<String, Object> getEventPropertiesMap() {
             return eventPropertiesMap;
         }
     }
+
+    /**
+     * Reads a properties map without forcing whole numbers, such as ids, into Double. Gson creates
+     * it by reflection, so it needs its no-argument constructor.
+     */
+    static class PropertiesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            final TypeAdapter<Map<String, JsonElement>> elementsAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> elements = elementsAdapter.read(in);
+                    return elements == null ? null : (T) toPlainMap(elements.entrySet());
+                }
+            };
+        }
+
+        private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                result.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toPlainMap(element.getAsJsonObject().entrySet());
+            }
+            if (element.isJsonArray()) {
+                List<Object> result = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    result.add(toPlainValue(item));
+                }
+                return result;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+        }
+
+        /**
+         * A fraction, an exponent or a value out of the long range makes the number a Double.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+    }
 }
